The error panel can only be driven one switch at a time: image, message, retry area, retry listener and the panel's own visibility. A screen that reuses one panel for both a failed load and an empty result has to reset all of them itself, and anything it forgets carries over, such as an old retry action or a swapped empty picture that cannot be put back. Screens should be able to ask for a complete error state or a complete empty state in one step, including the layout's own empty picture. Existing calls must behave as they do today.

The panel has a handful of independent switches and no notion of what they add up to. Its header describes exactly that: a cloud image, a replaceable empty image, a message and a retry area, with switches for them and the two images toggled as a pair. That is fine for a screen that only ever shows one thing. It is awkward for a screen that fails to load, retries, and then finds nothing to list, because the move from one state to the other is spread over several calls and nothing ties them together.

The closest thing to a combined call today is setCustomIconVisible, and it only goes part of the way. With true it hides the cloud, shows the empty image and makes the panel visible. It touches neither the message nor the retry area. With false it shows the cloud and then hides the panel, as its own comment admits, so it cannot be used to switch to an error. I know that PlayerV2HeaderListView pairs it with setErrorMessage, and that FavoriteChannelFragment turns the retry area off by hand, so callers already assemble the state themselves.

Two leftovers matter most. The first is the listener: setLlBtnErrorRetryClickListener puts it on retryLayout, where it stays until someone replaces it. If the retry area comes back for a different failure, the earlier action is still attached. The second is the drawable: setEmptyImageResource overwrites whatever emptyImage held after inflation, and initView keeps no reference to it. Once a screen has swapped the picture, the panel has no way to return to the one from the layout.

So I want two public methods that each describe a whole state. showCloudError takes a message and a retry listener, and showEmptyState takes a drawable resource and a message. Both go through a private showPanel, which sets the image pair, the message, the listener, the retry area and finally the panel's visibility. Since every part is written on every call, the result does not depend on what was there before. The retry area follows from the listener: if there is one, the area is shown, and if it is null, the area is hidden and the old listener is cleared. That rules out a visible retry area that does nothing when tapped, which a separate flag would allow.

I considered giving setCustomIconVisible a fuller meaning, for instance making false show an error, or having it hide the retry area. Several screens call it with true, and any of them may have set up the retry area on purpose, so changing it would alter panels that are correct today. I also considered a public state enum with a single setter, but the error state needs a listener and the empty state needs a picture, so one signature would carry arguments that are meaningless half the time. Two named methods read better at the call site.

For the picture, initView stores emptyImage.getDrawable() right after the view is found, before any caller can replace it. showEmptyState treats a resource id of 0 as a request for that stored drawable, since 0 is never a valid resource id. If the layout sets no picture, the stored value is null and setImageDrawable(null) leaves the image blank, which matches the layout. setEmptyImageResource keeps passing its argument straight to the image view, including 0, so its behaviour does not shift.

Take a panel where a screen has set a custom picture and a retry listener, with the retry area showing, and which now has to say "No items". Under the present lines, setCustomIconVisible(true) leaves the cloud GONE and the empty image VISIBLE, but the custom picture, the old message and the retry area are all untouched. With the new method, showEmptyState(0, "No items") puts back the layout's drawable, sets the text to "No items", clears the listener, hides the retry area and shows the panel. Going the other way, showCloudError("Load failed", listener) brings the cloud back with that listener attached and the retry area shown, while the same call with null gives the cloud and message only.

Since showPanel needs the image pair as well, I would rather not have another copy of the toggling. setCustomIconVisible can call setCloudImageVisible with the flag negated and then setSelfVisible as before. For true that means setCloudImageVisible(false), so the cloud goes to GONE and the empty image to VISIBLE; for false it is the reverse, and the panel is then hidden. This relies on setCloudImageVisible toggling both images, which its role as the other half of the pair implies.

Two comments would become wrong otherwise. The one on setEmptyImageResource says visibility is decided by the two visibility methods, and the one on the retry listener ties clicks to setRetryVisible(true). Both need to account for the new methods, and the listener comment should warn that they replace whatever was set there. The old and new styles can be mixed: a later switch call simply adjusts the state that the complete call established.

A test should inflate the panel, dirty it with a custom picture, a message and a listener, then call showEmptyState with 0 and check the drawable, the text, both image visibilities, the retry area and the panel. It should then move to showCloudError with a listener, perform a click on the retry area and confirm that only the new listener fires, and repeat with null to confirm the area is hidden. A last pair of checks should pin setCustomIconVisible for true and false, because its body changes while its result must not.

@@ -1,11 +1,13 @@
 /*
  * Error or empty-state panel that inflates its layout and exposes switches for a cloud image, a
  * replaceable empty image, a message and a retry area. The two images are toggled as a pair, so
- * one is visible whenever the other is hidden.
+ * one is visible whenever the other is hidden. A complete error or empty state can also be set in
+ * one call, whatever the panel showed before.
  */
 package com.normedex.mobile.gp.litv.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
     private ImageView emptyImage;
     private TextView errorMessage;
     private LinearLayout retryLayout;
+    // The empty image from the layout, kept because setEmptyImageResource replaces it.
+    private Drawable layoutEmptyDrawable;
 
     public CloudErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,7 @@
         inflate(getContext(), R.layout.widget_cloud_error_view, this);
         cloudImage = findViewById(R.id.img_cloud);
         emptyImage = findViewById(R.id.img_search_empty);
+        layoutEmptyDrawable = emptyImage.getDrawable();
         errorMessage = findViewById(R.id.tv_cloud_error_msg);
         retryLayout = findViewById(R.id.ll_cloud_retry);
     }
@@ -50,10 +55,41 @@
      * the empty image, while false shows the cloud but then hides the panel, so nothing appears.
      */
     public void setCustomIconVisible(boolean isVisible) {
+        setCloudImageVisible(!isVisible);
+        setSelfVisible(isVisible);
+    }
 
-        cloudImage.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        emptyImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        setSelfVisible(isVisible);
+    /**
+     * Shows the panel as a complete error state: the cloud, the message and, if a listener is
+     * given, the retry area. With a null listener the retry area is hidden.
+     */
+    public void showCloudError(String message, OnClickListener retryListener) {
+        showPanel(true, message, retryListener);
+    }
+
+    /**
+     * Shows the panel as a complete empty state: the empty image and the message, without the
+     * retry area. A resId of 0 brings back the image that the layout came with.
+     */
+    public void showEmptyState(int resId, String message) {
+        if (resId == 0) {
+            emptyImage.setImageDrawable(layoutEmptyDrawable);
+        } else {
+            setEmptyImageResource(resId);
+        }
+        showPanel(false, message, null);
+    }
+
+    /**
+     * Sets every part of the panel, so that nothing from an earlier state shows through. The
+     * retry area is visible only if there is a listener to receive its clicks.
+     */
+    private void showPanel(boolean isCloud, String message, OnClickListener retryListener) {
+        setCloudImageVisible(isCloud);
+        setErrorMessage(message);
+        setLlBtnErrorRetryClickListener(retryListener);
+        setRetryVisible(retryListener != null);
+        setSelfVisible(true);
     }
 
     public CloudErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,7 +99,7 @@
 
     /**
      * Only changes the drawable; whether the image is visible is still decided by the two
-     * visibility methods.
+     * visibility methods, or by showCloudError and showEmptyState.
      */
     public void setEmptyImageResource(int resId) {
         emptyImage.setImageResource(resId);
@@ -82,8 +118,8 @@
     }
 
     /**
-     * The listener goes on the retry area, so it only receives clicks while setRetryVisible(true)
-     * is in effect.
+     * The listener goes on the retry area, so it only receives clicks while that area is visible.
+     * showCloudError and showEmptyState replace the listener set here.
      */
     public void setLlBtnErrorRetryClickListener(OnClickListener listener) {
         retryLayout.setOnClickListener(listener);
